The comms server can only be started, never stopped, from the outside. The static start() can be called at runtime when startup was disabled at bundle start. But calling it twice registers the "cs" channel source as a second ICommsServerConnectionManager service, and bundle stop then finds and disconnects only one of them. There is also no way to shut the comms server down and start it again without stopping the whole bundle.

Wanted:
- Repeated starts are harmless.
- The comms server can be stopped at runtime and started again.
- Bundle stop cleans up exactly what was started.

Today the activator has two entry points. start(BundleContext) stores the context and, unless the gradex.disable.comms.startup property parses as true, calls the public static start(). That method builds a fresh CommsServerLoader and CommsServerQuantitySupport and hands them to the "cs" domain and the "cs" channel source. It then calls getContext().registerService(ICommsServerConnectionManager.class, channelSource, new Hashtable<>()). The returned ServiceRegistration is dropped. Nothing records that the comms server is running.

Because start() is public and static, and its javadoc invites a later call when startup was disabled, nothing stops it from running more than once. Say startup is enabled and some caller invokes start() again. The first run registers the channel source once. The second run resets the quantity support and loader on the same domain and channel source, then registers the same channelSource object again. The registry now holds two registrations for one object.

Now look at stop(BundleContext). It calls getServiceReference, which returns a single reference. It disconnects that service and ungets it. With two registrations of the same object, the disconnect still reaches the object, but both registrations stay until the framework sweeps them up. Nobody can tell from the code which registration was touched.

There is also no runtime shutdown at all. The only disconnect path is bundle stop, and it goes through a registry lookup rather than through what start() actually did. Whoever turned the comms server on at runtime has no symmetric way to turn it off.

I want the activator to remember what it registered. It gets a static ServiceRegistration<ICommsServerConnectionManager> field, which needs the ServiceRegistration import. It also gets a static ICommsServerConnectionManager field holding the channel source. start() fills both after registering. A new public static stop() disconnects the remembered manager, unregisters the registration and clears both fields. A public static isStarted() answers whether a registration is held. start() begins by returning early when isStarted() is true, so a second call is a no-op.

All three static methods are synchronized on the class. Two threads calling start() at once must not both pass the check and both register.

In the static stop(), the disconnect runs inside try and the unregister plus field clearing run in finally. If disconnect throws, the service still leaves the registry and the activator still counts as stopped, so a following start() can register cleanly. The exception still propagates, as it does today when disconnect fails during bundle stop.

I considered keeping the registry lookup as the only mechanism and making start() check getServiceReference before registering. That would also stop double registration. But it would treat any ICommsServerConnectionManager registered by someone else as "already started", and the stop path would still act on whatever the registry hands back. Holding the registration is exact and needs no lookups. I also considered storing only the registration and getting the manager through getService on its reference. That requires a matching ungetService and a context. Keeping the channel source itself is simpler, since start() already has it typed as something registered under ICommsServerConnectionManager.

stop(BundleContext) changes shape. When isStarted() is true, it calls the static stop(), so the service registered by start() is disconnected and explicitly unregistered before the framework would do it. When nothing was started by this class, it keeps the old path unchanged: look up the reference, disconnect and unget if found, otherwise log the same LOGID_0010 warning with the same text. That keeps the case where startup was disabled and start() never ran behaving exactly as before. It also keeps the case where another party registered the manager.

After either branch, the bundle's stop clears the stored context. A BundleContext is invalid once its bundle stops, and keeping it would make a later start() register through a dead context. getContext() already falls back to FrameworkUtil when the field is null. Its comment, which names only the "before the bundle's start" case, gets the "after the bundle stopped" case added so it stays true. The file header also describes only bundle start and stop, so it is reworded to cover runtime start and stop and the no-op repeat.

Overloading is fine here: the instance stop(BundleContext) and the static stop() differ in parameters, and inside the instance method a bare stop() resolves to the static one. Names other code may use stay as they are. start(), PROPERTY_DISABLE_COMMS_STARTUP and both BundleActivator methods keep their signatures. start() still returns void, and a first call still registers exactly as today.

Edge cases:
- A static stop() with nothing started simply returns.
- start() after stop() builds a new loader and quantity support, wires them in again and registers anew, which is the point of restartability.
- Calling the static stop() and then stopping the bundle takes the fallback branch. It finds no reference and logs the warning. That is consistent with the existing message, since the service really is already gone.
- unregister() in the bundle-stop path runs before the framework's own cleanup, so it does not hit an already unregistered registration.

A test should pin down several things. Two consecutive start() calls produce exactly one ICommsServerConnectionManager registration, and isStarted() is true. stop() calls disconnect once, leaves no registration and makes isStarted() false. A start() after that registers again. Bundle stop after a runtime start disconnects once and unregisters. Bundle stop with startup disabled and no start() still logs the warning. A disconnect that throws still leaves isStarted() false.

@@ -1,8 +1,10 @@
 /*
- * Bundle activator that connects the comms server pieces at bundle start. It creates one loader
+ * Bundle activator that connects the comms server pieces. It creates one loader
  * and one quantity support object and gives both to the "cs" domain and the "cs" channel source.
- * It then registers the channel source as the ICommsServerConnectionManager OSGi service. On stop,
- * it looks that service up again and disconnects it.
+ * It then registers the channel source as the ICommsServerConnectionManager OSGi service. The comms
+ * server can be started and stopped again at runtime through the static start() and stop() methods;
+ * a second start while it runs does nothing. On bundle stop, it disconnects and unregisters the
+ * service it registered, or otherwise looks the service up again and disconnects it.
  */
 package com.bosch.gradex.ucl.commsserver.activator;
 
@@ -23,6 +25,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class CommsServerActivator implements BundleActivator {
 
@@ -30,6 +33,12 @@
     public static final String PROPERTY_DISABLE_COMMS_STARTUP = "gradex.disable.comms.startup";
 
     private static BundleContext context;
+
+    /** Registration of the channel source made by start(), or null while the comms server is not started. */
+    private static ServiceRegistration<ICommsServerConnectionManager> registration;
+
+    /** The channel source registered by start(), or null while the comms server is not started. */
+    private static ICommsServerConnectionManager connectionManager;
 
     @Override
     public void start(BundleContext theContext) {
@@ -45,10 +54,14 @@
     }
 
     /**
-     * Public and static, so it can also run later when startup was disabled at bundle start;
-     * getContext() then supplies a context lazily.
+     * Public and static, so it can also run later when startup was disabled at bundle start, or
+     * again after a runtime stop(); getContext() then supplies a context lazily. When the comms
+     * server is already started, nothing happens, so the channel source is never registered twice.
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (isStarted()) {
+            return;
+        }
         CommsServerLoader dataReader = new CommsServerLoader();
         CommsServerQuantitySupport quantitySupport = new CommsServerQuantitySupport();
         CommsServerComChannelSource channelSource = (CommsServerComChannelSource)ComChannelFactory.getComChannelSource("cs");
@@ -67,23 +80,56 @@
         channelSource.setQuantitySupport(quantitySupport);
         channelSource.setLoader(dataReader);
 
-        // register the channel source
-        getContext().registerService(ICommsServerConnectionManager.class, channelSource, new Hashtable<>());
+        // register the channel source and remember it, so stop() can disconnect and unregister it
+        registration = getContext().registerService(ICommsServerConnectionManager.class, channelSource, new Hashtable<>());
+        connectionManager = channelSource;
     }
 
     @Override
     public void stop(BundleContext theContext) {
-        // The manager is found through the service registry rather than a stored field, so a
-        // reference destroyed first is only logged.
-        ServiceReference<ICommsServerConnectionManager> managerServiceRef = theContext.getServiceReference(ICommsServerConnectionManager.class);
-        if(managerServiceRef != null) {
-            ICommsServerConnectionManager managerService = theContext.getService(managerServiceRef);
-            managerService.disconnect();
-            // Releases the service obtained by getService, after disconnect has run.
-            theContext.ungetService(managerServiceRef);
+        if (isStarted()) {
+            // The service registered by start() is disconnected and unregistered directly.
+            stop();
         } else {
-            ApplicationLogger.getLogger(CommsServerActivator.class).warn(LogIds.LOGID_0010, "Failed to disconnect " + ICommsServerConnectionManager.class.getSimpleName() + " because the OSGi service reference has already been destroyed.");
+            // Nothing was registered by start(), so the manager is found through the service
+            // registry, and a reference destroyed first is only logged.
+            ServiceReference<ICommsServerConnectionManager> managerServiceRef = theContext.getServiceReference(ICommsServerConnectionManager.class);
+            if(managerServiceRef != null) {
+                ICommsServerConnectionManager managerService = theContext.getService(managerServiceRef);
+                managerService.disconnect();
+                // Releases the service obtained by getService, after disconnect has run.
+                theContext.ungetService(managerServiceRef);
+            } else {
+                ApplicationLogger.getLogger(CommsServerActivator.class).warn(LogIds.LOGID_0010, "Failed to disconnect " + ICommsServerConnectionManager.class.getSimpleName() + " because the OSGi service reference has already been destroyed.");
+            }
         }
+        // The context becomes invalid once the bundle stops, so a later start() takes a fresh one.
+        setContext(null);
+    }
+
+    /**
+     * Disconnects the comms server and unregisters the channel source registered by start().
+     * Does nothing when the comms server is not started. Afterwards start() can run again.
+     */
+    public static synchronized void stop() {
+        if (!isStarted()) {
+            return;
+        }
+        try {
+            connectionManager.disconnect();
+        } finally {
+            registration.unregister();
+            registration = null;
+            connectionManager = null;
+        }
+    }
+
+    /**
+     * Tells whether the comms server was started by start() and not stopped since.
+     * @return true while the channel source registered by start() is registered.
+     */
+    public static synchronized boolean isStarted() {
+        return registration != null;
     }
 
     /**
@@ -91,8 +137,8 @@
      * @return the bundle context.
      */
     private static BundleContext getContext() {
-        // The context is null when static start() runs before the bundle's start(BundleContext),
-        // so it is taken from this class's own bundle.
+        // The context is null when static start() runs before the bundle's start(BundleContext)
+        // or after the bundle stopped, so it is taken from this class's own bundle.
         if(context == null) {
             Bundle bundle = FrameworkUtil.getBundle(CommsServerActivator.class);
             setContext(bundle.getBundleContext());
